The handshake throws away a perfectly readable session number if there is any space or a line ending around it, so the connection proceeds without its session. The log then says no number was there, which is also what it says for garbage text. Such padded numbers should be accepted, and the log should tell a missing session from an unreadable one. The handshake must still go on in every case.

The session reaches the handshake as text and goes straight into Integer.parseInt. That method takes no surrounding whitespace, so a number with a trailing line break throws NumberFormatException just as null or plain garbage does. The catch block swallows all of these alike: it logs that there is no session number, and the code moves on to the isCompatible check with setSession never called. For a padded number that loses a value that was there to be read, and the log line is wrong about why.

The setting is harmless to be lenient about, because the whitespace carries no meaning and the number inside it is unambiguous. With the session text "4711\n", the present lines throw, log "no session number in the handshake" and leave the session unset. With the new lines the text is trimmed to "4711" and setSession receives 4711. With "47x1", both versions leave the session unset, but the log now says the number is unreadable instead of absent.

I want the reading of the text in a small helper that yields an Integer or null, with the handshake setting the session only when there is a number. Trimming inside the existing parseInt call would be shorter, but null would then fail with a NullPointerException that the catch does not cover, and missing and damaged text would still share one message. I also consider stopping the handshake when the session cannot be read. The present code deliberately carries on there, and a sender that leaves the session out probably depends on that, so refusing it would break a pairing that works today. Falling back to some number such as 0 is no better, since that would set a session the sender never gave.

Null, an empty string and text of nothing but whitespace all count as missing and keep the existing message. Anything else that does not parse counts as unreadable, and this includes a number beyond the int range such as "99999999999" and one with a space in the middle such as "47 11". Negative numbers parse today and still do; I see no ground here for calling them invalid. The unreadable message leaves the text itself out, because a session value does not belong in a log. One limit remains: when nothing is set, whatever session ConnectionManager already holds stays there, exactly as now.

A test should send handshakes with "4711", " 4711 " and "4711\n" and expect 4711 to be set each time. Null, "", "   " and "47x1" should leave the session untouched, with the last one producing the unreadable warning and the others the missing one. In each of these cases the compatible or incompatible path must still be taken afterwards, since that is the behaviour that would hurt most if it slipped.

@@ -110,13 +110,10 @@
             peer.deviceType = info.anotherClientInfo.deviceType;
             AppInfoManager.getInstance().setPeerDeviceInfo(peer);
         }
-        try {
-            // session arrives as a string; parseInt rejects a non-number and also null with
-            // NumberFormatException.
-            ConnectionManager.getInstance().setSession(Integer.parseInt(info.session));
-        } catch (NumberFormatException e) {
-            // Only logged; the handshake goes on with no session set.
-            Logger.warn(TAG, "no session number in the handshake");
+        Integer session = readSession(info.session);
+        // Without a usable number the handshake goes on with no session set.
+        if (session != null) {
+            ConnectionManager.getInstance().setSession(session);
         }
         if (info.isCompatible) {
             // A compatible peer gets a new message with the same what and the upgrade result, or
@@ -127,4 +124,23 @@
             activity.handleShakeHandInfo(msg);
         }
     }
+
+    /**
+     * Reads the session number, which arrives as a string. Whitespace around the number is
+     * dropped. Returns null, after a warning, when the text is missing or is not a number.
+     */
+    private static Integer readSession(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            Logger.warn(TAG, "no session number in the handshake");
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // The text itself is kept out of the log.
+            Logger.warn(TAG, "unreadable session number in the handshake");
+            return null;
+        }
+    }
 }
